When this background action puts the previous backgrounds back, it loses information. A page whose background name is neither a .png/.jpg image nor an "R.drawable." resource comes back with no background name at all. So does an image page whose bitmap could not be loaded. In multi-page mode, pages that shared one image file each get their own freshly saved copy, not one shared file.

Putting the previous state back should return every page to the background it actually had. It should also keep pages that shared an image sharing it, the same way applying a new background to several pages does.

Today the action captures the old state in the constructor through loadBackgrounds, and it puts that state back in restoreBackgrounds, which redo calls. The capture step keeps only what loadBackground returns for each page. That is the decoded bitmap for a name ending in .png or .jpg, the name itself for an "R.drawable." name, and null for everything else. The page's actual name is thrown away once loadBackground has looked at it.

The restore side is where this hurts. In multi-page mode restoreBackgrounds walks screens and backgrounds in step. A String entry goes back through setBackgroundName and a Bitmap entry through saveBackground. Anything else gets setBackgroundName(null). Single-page mode has the same gap. When the captured object was neither a String nor a Bitmap, path stays null and usesBitmap stays false, so the final branch calls setBackgroundName with a null path.

A null capture happens in more cases than "the page had no background". A page named something like "paper.webp" or "scan.jpeg" gets null. So does a page whose name ends in .png but whose getBackground(false, 1) call returns nothing. In all of these cases restoring wipes the page's background name. The page did have a background, and we knew its name at construction time; we just did not keep it.

The second weakness sits in multi-page mode with bitmaps. execute already handles shared backgrounds carefully. applySharedBackground saves the bitmap once for page number 1 and hands the saved name to every later page, so a bitmap applied to ten pages becomes one file referenced ten times. Suppose such a set of pages is later the target of another multi-page background change. The constructor captures one bitmap per page, and restoreBackgrounds calls saveBackground once per page. The ten pages come back pointing at ten separately saved copies. The original sharing is lost, and every restore writes more files.

Both problems come from capture recording content without the name that content came from. So the fix is to keep the name next to the loaded object. I add a parallel list of names for multi-page mode and a single captured name for single-page mode. Restore can then use the name in two ways. It can fall back to the name when there is no usable content, and it can recognise that two pages held the same image.

A small helper normalises the name. It returns the page's background name, or null when that name is null or empty. loadBackground uses it in place of its own inline test, so its rules stay exactly as they are: .png/.jpg yields a bitmap, "R.drawable." yields the string, and everything else yields null. I normalise the empty name to null on purpose. Restoring an empty-named page has always produced setBackgroundName(null). Storing null keeps that result, rather than quietly switching such pages to an empty string.

I considered widening loadBackground instead, so that it returns the raw name as a String for unrecognised formats. That would be simpler on the restore side, but it changes what redo reports. redo hands backgrounds.get(index), or the path/bitmap pair, to mListener.onRedo, and the listener probably treats a String as a drawable reference it can display. Feeding it "paper.webp" as if it were such a reference could break that. Keeping the names in a separate list leaves the objects in backgrounds, path and bitmap exactly as they are today, so the listener sees the same values as before.

For restoring, I move the per-page decision into one method that both modes share. A String background is set as before. A null background now sets the captured name, which is null exactly when the page had no usable name. A Bitmap background uses a map built fresh for each restore pass, keyed by captured name. The first page with a given name saves the bitmap and records what saveBackground returned, unless that was null. Later pages with the same name get that result through setBackgroundName. This mirrors applySharedBackground, so saving and restoring treat shared images the same way.

Single-page mode passes no map, because one page has nothing to share with. It calls the same method with the bitmap if usesBitmap is set and the path otherwise. That keeps the two modes from drifting apart, and the single-page case picks up the name fallback for free.

Some edge cases need care. A Bitmap entry with no captured name cannot occur through loadBackground, since a bitmap comes only from a non-empty name. The method still saves it normally in that case rather than indexing the map with null. If saveBackground returns null, I leave the map untouched, so the next page with that name tries its own save instead of inheriting a null name. The map lives only inside one restore call. Repeated undo/redo cycles therefore never reuse a name saved in an earlier pass, which may point to a file that has since been replaced.

Two examples. Take three pages named "a.png", "a.png" and "R.drawable.grid". Today the constructor decodes two bitmaps, and restoring calls saveBackground twice and setBackgroundName("R.drawable.grid") once, so the first two pages end up on two different saved files. With the change, the first page calls saveBackground once and the second receives the same returned name. The third is unchanged. Now take a single page named "paper.webp". Today loadBackground gives null, path is null, and restoring calls setBackgroundName(null). With the change, originalName is "paper.webp" and restoring calls setBackgroundName("paper.webp").

A few other things change or stay the same. The redo code and its listener call are not touched, and neither are execute, undo, applyNewBackground and applySharedBackground. The constructor comment and the class comment must now say that names are captured too. The comment on the capture loop must also change: it talks about a uid, and it says only the backgrounds list is read in step with screens. The restoreBackgrounds doc currently promises a null name for null entries, which is no longer true for pages that had an unrecognised name, so it has to be rewritten. The new code needs only HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin down several behaviours. A multi-page action over two pages sharing a .png name restores both to the same saved name after one saveBackground call. A page with an unrecognised extension gets its name back in both modes. A page with a null or empty name still ends with a null name. The object passed to onRedo is unchanged for String, Bitmap and null cases.

@@ -8,10 +8,12 @@
 import com.melrolia.note.model2.NotePage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sets the background of one page or of a list of pages. The old backgrounds are captured in the
- * constructor so redo can put them back.
+ * Sets the background of one page or of a list of pages. The old backgrounds, together with the
+ * names the pages carried, are captured in the constructor so redo can put them back as they were.
  */
 public class SetScreenBackgroundAction extends ActionBase {
 	private boolean multiple;
@@ -24,6 +26,11 @@
 	private Bitmap bitmap;
 	private Bitmap newBitmap;
 	private ArrayList<Object> backgrounds;
+	// The names the pages carried at construction, null for a page without one. They are kept
+	// next to the loaded backgrounds so that a name neither rule in loadBackground understands
+	// is put back as it was, and so that pages sharing one image keep sharing it.
+	private ArrayList<String> backgroundNames;
+	private String originalName;
 	private int index;
 	private String backgroundName;
 	private String savedName = "";
@@ -64,7 +71,7 @@
 			this.newPath = ((String) background);
 			this.useBitmapInput = false;
 		}
-		// Runs before any change, so the captured backgrounds are the ones in place at
+		// Runs before any change, so the captured backgrounds and names are the ones in place at
 		// construction.
 		loadBackgrounds();
 		this.index = index;
@@ -73,13 +80,17 @@
 	private void loadBackgrounds() {
 		if (this.multiple) {
 			this.backgrounds = new ArrayList<Object>();
+			this.backgroundNames = new ArrayList<String>();
 			for (NotePage page : this.screens) {
-				// One entry per page, in page order, and null when the uid matches neither rule.
-				// restoreBackgrounds reads this list in step with screens.
+				// One entry per page, in page order, in both lists. The background is null when
+				// the name matches neither rule; the name is null when the page has none.
+				// restoreBackgrounds reads both lists in step with screens.
 				Object background = loadBackground(page);
 				this.backgrounds.add(background);
-			}
-		} else {
+				this.backgroundNames.add(capturedName(page));
+			}
+		} else {
+			this.originalName = capturedName(this.screen);
 			Object background = loadBackground(this.screen);
 			if ((background instanceof String)) {
 				this.path = ((String) background);
@@ -93,10 +104,11 @@
 
 	private Object loadBackground(NotePage page) {
 		Object background = null;
-		String name = page.getBackgroundName();
+		String name = capturedName(page);
 		// A name ending in .png or .jpg yields the background bitmap. A name starting with
-		// "R.drawable." is kept as the string. A null or empty name yields null.
-		if ((name != null) && (!"".equals(name))) {
+		// "R.drawable." is kept as the string. A null or empty name yields null, and so does any
+		// other name; that name itself is kept apart by loadBackgrounds.
+		if (name != null) {
 			if ((name.endsWith(".png")) || (name.endsWith(".jpg"))) {
 				background = page.getBackground(false, 1);
 			} else if (name.startsWith("R.drawable.")) {
@@ -104,6 +116,13 @@
 			}
 		}
 		return background;
+	}
+
+	// The page's background name, or null when it has none. An empty name counts as none, which
+	// keeps restoring such a page at a null name.
+	private String capturedName(NotePage page) {
+		String name = page.getBackgroundName();
+		return ((name != null) && (!"".equals(name))) ? name : null;
 	}
 
 	private String applyNewBackground(NotePage page) {
@@ -172,26 +191,47 @@
 	}
 
 	/**
-	 * Restores the captured backgrounds. Pages whose captured entry was null get a null name, as
-	 * in single-page mode.
+	 * Restores the captured backgrounds. A page whose background was a bitmap gets it saved again;
+	 * in multi-page mode, pages that carried the same image name share the one saved result, as
+	 * execute does. A page whose name matched neither rule in loadBackground, or whose bitmap
+	 * could not be loaded, gets its captured name back. A page that had no name gets a null name.
+	 * Both modes follow the same rules.
 	 */
 	private void restoreBackgrounds() {
 		if (this.multiple) {
+			// Maps a captured image name to the name its bitmap was saved under in this pass.
+			Map<String, String> restored = new HashMap<String, String>();
 			for (int i = 0; i < this.screens.size(); i++) {
 				NotePage page = this.screens.get(i);
-				Object background = this.backgrounds.get(i);
-				if ((background instanceof String)) {
-					page.setBackgroundName((String) background);
-				} else if ((background instanceof Bitmap)) {
-					page.saveBackground((Bitmap) background);
-				} else {
-					page.setBackgroundName(null);
+				restoreBackground(page, this.backgrounds.get(i),
+						this.backgroundNames.get(i), restored);
+			}
+		} else {
+			Object background = this.usesBitmap ? this.bitmap : this.path;
+			restoreBackground(this.screen, background, this.originalName, null);
+		}
+	}
+
+	// restored is null in single-page mode, where there is nothing to share with.
+	private void restoreBackground(NotePage page, Object background,
+			String name, Map<String, String> restored) {
+		if ((background instanceof String)) {
+			page.setBackgroundName((String) background);
+		} else if ((background instanceof Bitmap)) {
+			if ((restored != null) && (name != null)
+					&& (restored.containsKey(name))) {
+				page.setBackgroundName(restored.get(name));
+			} else {
+				String savedAs = page.saveBackground((Bitmap) background);
+				// A failed save is not shared, so the next page with this name tries its own.
+				if ((restored != null) && (name != null) && (savedAs != null)) {
+					restored.put(name, savedAs);
 				}
 			}
-		} else if (this.usesBitmap) {
-			this.screen.saveBackground(this.bitmap);
-		} else {
-			this.screen.setBackgroundName(this.path);
+		} else {
+			// No usable content: the name matched neither rule, its bitmap was missing, or the
+			// page had no name at all, in which case name is null.
+			page.setBackgroundName(name);
 		}
 	}
 }
